The calendar test feeds one reply in which all three lists (dated items, holidays and events) have entries. Nothing checks what happens when some or all of those lists come back empty, which real days often produce: a quiet day may carry only events, and a weekend may carry nothing at all. I want the test to cover an events-only reply, checking that it still sorts latest first with the right flag, country and stars, and a fully empty reply, checking that it yields no rows. The "time content" check should be shared by all three cases.

The one test today builds a reply where calendarDateList, calendarHolidayList and calendarEventList each hold entries. It runs that through Gson into CalendarModel and then through AdvisoryDataUtils.CalendarData. It then joins every row as "time content" in a local String[] loop and compares the Arrays.toString of that array to the expected order. Everything it pins down depends on all three lists being populated. It never shows that an empty list contributes nothing. It also never shows that the events alone are sorted and flagged correctly.

That gap matters because an empty list is the common case, not an odd one. A holiday list is empty on most days, and many days have no scheduled events. If the merge ever assumed a non-empty list, for example by seeding the sort or the output from the first dated item, the current test would not notice. The existing test also checks the star count only for a dated item (4 for 美国PPI) and never for an event. So an event's star field could be mapped wrongly and nothing would catch it.

I plan two new cases. The first reply has empty dated and holiday lists and two events given out of time order: 央行讲话 at 08:50 for 日本 with two stars, then 议息会议 at 15:00 for 泰国 with three stars. Under the rules the first test already establishes (latest first, exact-name country match for events and holidays), the summary should read "[15:00 议息会议, 08:50 央行讲话]". The first row should carry ic_taiguo, country 泰国 and three stars. The second should carry ic_riben and two stars. I use 泰国 and 日本 on purpose because their flags, ic_taiguo and ic_riben, are already asserted in the first test, so I am not relying on a resource nobody has checked. The event country getter returning the exact name is probably so, going by the first test's comment that events and holidays match the name exactly and by the holiday row returning 泰国. The new case makes that explicit for events.

The second reply has all three lists present and empty. The expected result is an empty list: rows.size() is 0 and the joined summary is "[]". I keep the lists as empty arrays rather than leaving the keys out. An absent key would decide a separate question, whether the utility tolerates a null list from Gson, and I do not want to fix that behaviour in a test without first checking the implementation.

The "time content" join is needed now in three places, so copying the loop into each test would be noise. I move it into a private static summary(List<CalendarRvModel>) helper next to the class declaration. Its comment, taken over from the first test, explains why one string checks both order and content. The first test then calls summary(rows) in place of its local loop. Its expected string stays character for character the same, "[21:30 美国PPI, 21:15 利率决议, 19:00 月报, 12:00 原油库存, 07:30 日本CPI, 00:00 国王诞辰]", so no check there is loosened. The helper uses Arrays directly, which needs an import of java.util.Arrays beside the existing java.util.List import. That replaces the fully qualified java.util.Arrays.toString call the first test used.

Another option is to keep a single test and push more variety into its JSON. That would only make the one long string harder to read. It also could not express "this list is empty", because the same reply cannot have both entries and no entries in a given list. Separate test methods also say in their names what each scenario pins down, so a failure points straight at the empty-list case rather than at a long mixed assertion.

For the events-only case, the two events are deliberately given in the wrong order, earlier time first. This way the result cannot match by accident if the sort is skipped when the other lists are empty. With no sort the summary would read "[08:50 央行讲话, 15:00 议息会议]" and the assertion would fail. I also assert the star of both rows, 3 and 2, so a swap between rows or a wrong star mapping for events shows up. The first test never covered either.

For the empty case, checking both size 0 and "[]" is slightly redundant. But the "[]" line documents what the helper yields for no rows, and the size check gives the clearer failure if rows appear. Both tests use the same Gson parse and the same CalendarData call as the first test, so a renamed model field breaks all three in the same visible way rather than throwing.

Finally, the header comment at the top describes only the merged case. I am extending it to say that further cases check that empty lists add no rows, so an events-only reply still sorts and flags its rows and a reply with nothing in it yields an empty list. Otherwise the description of what the file checks would go stale. Nothing in the production code changes, and the first test's assertions keep their values and order.

@@ -2,7 +2,9 @@
  * Checks that AdvisoryDataUtils.CalendarData merges the dated items, holidays and events of a
  * calendar reply into one list of rows. A JSON reply is parsed by Gson into CalendarModel and
  * turned into rows. The test then asserts the rows' order and times, their country and flag, the
- * star count and the three value fields, including how null and absent fields are shown.
+ * star count and the three value fields, including how null and absent fields are shown. Further
+ * cases check that empty lists add no rows, so a reply with only events still sorts and flags
+ * them, and a reply with nothing in it yields an empty list.
  */
 package com.lordatra.lordatra.utils;
 
@@ -21,11 +23,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class) // Log only: no app start, no sockets
 public class AdvisoryDataUtilsTest {
+
+    // Joins each row as "time content", so one assertion checks both the order and which field
+    // each kind of item shows as its content.
+    private static String summary(List<CalendarRvModel> rows) {
+        String[] times = new String[rows.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = rows.get(i).getTime() + " " + rows.get(i).getContent();
+        }
+        return Arrays.toString(times);
+    }
 
     @Test
     public void rowsTakeTheirTimeFlagAndValuesAndRunLatestFirst() {
@@ -44,16 +57,10 @@
         // breaks this line's output rather than throwing.
         List<CalendarRvModel> rows = AdvisoryDataUtils.CalendarData(new Gson().fromJson(json, CalendarModel.class));
 
-        // Each row is joined as "time content", so one assertion checks both the order and which
-        // field each kind of item shows as its content.
-        String[] times = new String[rows.size()];
-        for (int i = 0; i < times.length; i++) {
-            times[i] = rows.get(i).getTime() + " " + rows.get(i).getContent();
-        }
         // The rows from all three lists are sorted together, latest first: the 21:30 item precedes
         // the 21:15 event, and the midnight holiday comes last.
         assertEquals("[21:30 美国PPI, 21:15 利率决议, 19:00 月报, 12:00 原油库存, 07:30 日本CPI, 00:00 国王诞辰]",
-                java.util.Arrays.toString(times));
+                summary(rows));
 
         CalendarRvModel us = rows.get(0); // country found in the title; actual shown as expected
         assertEquals("美国", us.getCountry());
@@ -77,4 +84,34 @@
         // Holidays carry no values, so all three fields fall back to "---".
         assertEquals("--- --- ---", holiday.getExpected() + " " + holiday.getCurrentValue() + " " + holiday.getFormerValue());
     }
+
+    @Test
+    public void emptyListsAddNoRowsAndTheEventsStillSortAndFlag() {
+        // Only the event list has entries. The dated and holiday lists are present but empty, and
+        // the events are out of time order so the sort still has work to do.
+        String json = "{'data':[{"
+                + "'calendarDateList':[],"
+                + "'calendarHolidayList':[],"
+                + "'calendarEventList':[{'star':2,'country':'日本','eventContent':'央行讲话','public_time':'08:50'},"
+                + "{'star':3,'country':'泰国','eventContent':'议息会议','public_time':'15:00'}]}]}";
+        List<CalendarRvModel> rows = AdvisoryDataUtils.CalendarData(new Gson().fromJson(json, CalendarModel.class));
+
+        assertEquals("[15:00 议息会议, 08:50 央行讲话]", summary(rows));
+        CalendarRvModel thai = rows.get(0); // events match the country name exactly
+        assertEquals("泰国", thai.getCountry());
+        assertEquals(R.mipmap.ic_taiguo, (int) thai.getMimap());
+        assertEquals(3, thai.getStart());
+        CalendarRvModel jp = rows.get(1);
+        assertEquals(R.mipmap.ic_riben, (int) jp.getMimap());
+        assertEquals(2, jp.getStart());
+    }
+
+    @Test
+    public void aReplyWithOnlyEmptyListsGivesNoRows() {
+        String json = "{'data':[{'calendarDateList':[],'calendarHolidayList':[],'calendarEventList':[]}]}";
+        List<CalendarRvModel> rows = AdvisoryDataUtils.CalendarData(new Gson().fromJson(json, CalendarModel.class));
+
+        assertEquals(0, rows.size());
+        assertEquals("[]", summary(rows));
+    }
 }
